BHFragment.Util.setAnimationListener accepts a fragment and a listener but does nothing, so code outside a fragment has no way to follow that fragment's transition animations. A fragment also cannot tell whether its own transition is still running. When the shared custom animation passes to another fragment, the earlier fragment can be left with an animation that started but never reports its end. setAnimationListener should work: the listener hears start, end and repeat after the fragment's own hooks. Fragments should be able to ask whether an animation is running and which one was last created. A fragment that saw its animation start must always see it end.

Today onCreateAnimation picks an animation in two steps. It takes Util.customAnimation when that static is set. Otherwise it loads nextAnim when super returned nothing. It then sets an anonymous Animation.AnimationListener that forwards start, end and repeat to the three protected hooks onAnimationStarted, onAnimationEnded and onAnimationRepeated. Subclasses override those hooks, and the base fragment in the application calls super from both its start and end overrides. Nothing else can observe the animation.

Util.setAnimationListener(BHFragment, Animation.AnimationListener) exists with an empty body. Anyone who calls it gets no listener and no error, which is worse than the method not existing. The private field animation is declared and never assigned, so the fragment keeps no record of the animation it handed to the framework. The fragment cannot report whether a transition is in flight either.

The comment inside onCreateAnimation admits a second problem. setAnimationListener on an Animation replaces any listener set before it. When two fragments receive the same shared custom animation, only the last one keeps a listener. If the earlier fragment's run had already started, that fragment saw onAnimationStarted and will never see onAnimationEnded. A subclass that disables input at start and restores it at end stays stuck.

The first piece is to make the stub real. I give the fragment a private animationListener field, and Util.setAnimationListener stores the listener there. Passing null removes it. Because the instance is retained, the listener survives view recreation the same way savedStackState does. That matches how the rest of the class treats per-fragment state. The anonymous listener in onCreateAnimation calls the hook first and then the external listener, for start, end and repeat alike. Calling the hook first means a subclass has settled its own state before outside code reacts. The external listener is read at callback time, so one set in the middle of an animation still hears the end.

I considered setting the external listener directly on the Animation instead of forwarding to it. That would replace the hook listener and break onAnimationStarted and onAnimationEnded for every subclass. It would also make the shared-animation clash worse. So forwarding is the only workable shape.

For the running state I add a boolean animationRunning. It becomes true in onAnimationStart and false when the end is handled. A public isAnimationRunning returns it. I also assign the previously unused animation field at the end of onCreateAnimation, right before the return. A public getCurrentAnimation exposes it. The field can be null when neither source produced an animation, which is accurate. The local variable in onCreateAnimation is also named animation, so the assignment must use this.animation.

End handling moves into a private finishAnimation(Animation) method. It returns early unless animationRunning is true. Otherwise it clears the flag, calls onAnimationEnded, and tells the external listener. The early return makes start and end strictly paired. Android's Animation only fires its end after a start, so for the normal path this changes nothing. It matters for the handover case below, where an end could otherwise be reported twice or without a start.

The handover is the part the existing comment describes. Util gains a private static customAnimationOwner, which records the fragment whose listener currently sits on a shared animation. When onCreateAnimation takes the shared animation, it remembers that in a local boolean shared. Before setting its own listener, it calls Util.takeCustomAnimation(this, animation). If the previous owner is a different fragment and its current animation is that same object, its listener is about to be lost. So takeCustomAnimation calls finishAnimation on it. Thanks to the guard, that fragment only receives onAnimationEnded if it had actually started.

The identity check matters. Suppose the earlier owner has since moved on to an animation loaded from nextAnim, or setCustomAnimation has installed a different object. Then the old listener is not being replaced, and that fragment still gets its real end. Ending it early would be wrong.

When the shared animation really ends, the listener calls Util.releaseCustomAnimation(BHFragment.this) before finishAnimation. That drops the static reference if this fragment still owns it. clearCustomAnimation also nulls the owner. A static field holding a fragment would otherwise keep a dead fragment alive until the next transition. If the owner is cleared while its animation runs, its listener is still on the Animation and delivers the real end; release then does nothing.

Two examples. First, fragment B is exiting with the shared custom animation and has received onAnimationStart. Before its end arrives, another transition gives the same object to fragment C. Today C's listener replaces B's. B never gets onAnimationEnded, and nothing records that B is animating. With the new lines, takeCustomAnimation sees B as owner holding that same animation and calls B.finishAnimation. B's flag goes from true to false, B gets onAnimationEnded, and any listener set on B through Util hears onAnimationEnd. Then C takes over.

Second, B and C create the shared animation in the same transaction before either starts. Today only C's hooks run, and B gets neither start nor end. With the new lines, B's animationRunning is false at handover, so finishAnimation returns and B still gets neither. That keeps B's pairing intact rather than inventing an end without a start. C's hooks and listener behave as before, plus the flag and the forwarding.

Callers keep compiling and behaving as they do. setCustomAnimation and clearCustomAnimation keep their signatures. clearCustomAnimation still nulls customAnimation and now also releases the owner. The hooks keep their names, visibility and the order in which they fire, so the application's base fragment still sees start then end. The only difference such a subclass could notice is the handover end, which it would otherwise have missed. I also mend the header comment and the listener comment, since both describe behaviour that now differs.

A test should pin down several things. setAnimationListener receives start, end and repeat after the hooks. Passing null stops forwarding. isAnimationRunning is false before start, true after start and false after end. getCurrentAnimation returns whatever onCreateAnimation returned, including null. When a second fragment takes a started shared animation, the first gets exactly one onAnimationEnded and a later real end does not repeat it. A fragment that never started receives no end on handover.

@@ -5,7 +5,10 @@
  * onActivityCreated pass that bundle to their three-argument forms. BHBus registration happens in
  * the three-argument onViewCreated and unregistration in onDestroyView. onCreateAnimation prefers
  * a static animation set through Util, otherwise loads nextAnim, and attaches a listener that
- * calls the onAnimation hooks.
+ * tracks whether the animation is running, calls the onAnimation hooks and then forwards to a
+ * listener set through Util.setAnimationListener. When the shared custom animation passes to
+ * another fragment before it ends, the previous fragment, if it had seen the start, is told it
+ * ended.
  */
 package th.co.elrimex.context;
 
@@ -33,7 +36,21 @@
      */
     private Bundle savedStackState = null;
 
+    /**
+     * The animation most recently returned by onCreateAnimation; null until one is created.
+     */
     private Animation animation = null;
+
+    /**
+     * Set through Util.setAnimationListener; told about every animation of this fragment after the
+     * onAnimation hooks have run.
+     */
+    private Animation.AnimationListener animationListener = null;
+
+    /**
+     * True between the start and the end of this fragment's current animation.
+     */
+    private boolean animationRunning = false;
 
     public BHFragment() {
 
@@ -106,38 +123,81 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
+        boolean shared = false;
         // A custom animation set through Util overrides every fragment transition until
         // clearCustomAnimation; otherwise a nonzero nextAnim is loaded when super returns none.
         if (Util.customAnimation != null) {
             animation = Util.customAnimation;
+            shared = true;
         } else if (animation == null && nextAnim != 0) {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
         if (animation != null) {
-            // Setting a listener replaces any earlier one on the same Animation, so with the
-            // shared custom animation only the fragment that created it last receives the hook
-            // calls.
+            if (shared) {
+                // Setting a listener replaces any earlier one on the same Animation, so the
+                // fragment that listened on the shared custom animation before is ended first
+                // if it had already seen the start.
+                Util.takeCustomAnimation(this, animation);
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    animationRunning = true;
                     onAnimationStarted(animation);
+                    if (animationListener != null) {
+                        animationListener.onAnimationStart(animation);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onAnimationEnded(animation);
+                    Util.releaseCustomAnimation(BHFragment.this);
+                    finishAnimation(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                     onAnimationRepeated(animation);
+                    if (animationListener != null) {
+                        animationListener.onAnimationRepeat(animation);
+                    }
                 }
             });
         }
+        this.animation = animation;
         return animation;
     }
 
+    /**
+     * Whether this fragment's current animation has started and not yet ended.
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    /**
+     * The animation most recently returned by onCreateAnimation, or null if none was created.
+     */
+    public Animation getCurrentAnimation() {
+        return animation;
+    }
+
+    /**
+     * Marks the animation as over and reports the end to the hook and to the listener set through
+     * Util. Does nothing unless the animation was running, so every start is ended exactly once.
+     */
+    private void finishAnimation(Animation animation) {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        onAnimationEnded(animation);
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(animation);
+        }
+    }
+
     protected void onAnimationStarted(Animation animation) {
 
     }
@@ -153,6 +213,11 @@
     public static class Util {
 
         private static Animation customAnimation = null;
+
+        /**
+         * The fragment whose listener was last set on a shared custom animation, or null.
+         */
+        private static BHFragment customAnimationOwner = null;
 
         public static void setCustomAnimation(Animation fragmentAnimation) {
             customAnimation = fragmentAnimation;
@@ -160,9 +225,35 @@
 
         public static void clearCustomAnimation() {
             customAnimation = null;
-        }
-
+            customAnimationOwner = null;
+        }
+
+        /**
+         * Sets a listener that is told about every animation of the fragment after its onAnimation
+         * hooks have run; null removes it. It stays set until replaced, also across view
+         * recreation, since the fragment instance is retained.
+         */
         public static void setAnimationListener(BHFragment fragment, Animation.AnimationListener listenerToSet) {
+            fragment.animationListener = listenerToSet;
+        }
+
+        /**
+         * Records fragment as the one listening on the shared animation. If another fragment was
+         * listening on that same animation, its listener is about to be replaced and it would
+         * never see the end, so it is ended now if it had seen the start.
+         */
+        private static void takeCustomAnimation(BHFragment fragment, Animation sharedAnimation) {
+            BHFragment previous = customAnimationOwner;
+            customAnimationOwner = fragment;
+            if (previous != null && previous != fragment && previous.animation == sharedAnimation) {
+                previous.finishAnimation(sharedAnimation);
+            }
+        }
+
+        private static void releaseCustomAnimation(BHFragment fragment) {
+            if (customAnimationOwner == fragment) {
+                customAnimationOwner = null;
+            }
         }
     }
 }
